When the UDP listener fails to bind or its receive loop breaks, the only trace is a bare stack trace on stderr that omits the address and port it was using. The normal shutdown from stop prints the same kind of trace, so real failures look no different from a deliberate stop. Failures should be logged with the address and port, and clean stops should not look like errors.

Today run() works out the Wi-Fi address into a local `ip` inside the try block, binds to `ip` and `port`, and loops on receive. Every exception lands in one catch that calls e.printStackTrace() before checking `running`. That causes two problems. A bind failure, such as a busy port or an address taken while Wi-Fi is down, says nothing about which address and port were tried, because `ip` is out of scope in the catch. Also, stop() clears `running` and closes the socket to unblock receive, which throws on purpose. That expected exception prints a full stack trace exactly like a real failure.

I am using android.util.Log. The file already depends on the Android framework, and logcat is where anyone debugging this on a device will look. To report the address in the catch, I am hoisting `ip` next to the `socket` local as `String ip = null;` and assigning it where it is computed now. Its later uses in the bind and in the receive loop are unchanged. After a successful bind I log at info level, which records that binding really succeeded. onStarted() cannot say that, since it fires before the thread has bound. In the catch I split on `running`. When it is still true, Log.e gets the address, the port and the exception, and then the existing `running = false; onError();` runs unchanged. Otherwise a single debug line notes that stop closed the socket, with no stack trace. The existing comment about reporting stays true.

Edge cases: if the failure happens before `ip` is set, for example when getSystemService returns null, the message reads "null:" plus the port, which still points at the early stage. Nothing visible to callers changes. onError still fires under the same condition, onMessage gets the same hex strings, and isRunning() behaves as before.

For example, with a Wi-Fi address of 192.168.1.20 and port 9000, a successful start now logs "Listening for UDP on 192.168.1.20:9000", where before it logged nothing. If that port is already taken, the old code printed only a BindException trace. The new code logs "UDP listener failed on 192.168.1.20:9000" with that exception and then calls onError. A later stop() logs a debug line instead of a SocketException trace. A test should check that onError is still called exactly once on a bind failure and never after stop().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.lanrimex.android.util.AppUtils;
 
@@ -50,17 +51,20 @@
     @Override
     public void run() {
         DatagramSocket socket = null;
+        // Declared outside the try so failures can be logged with the address that was used.
+        String ip = null;
         try {
             WifiManager wm = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm.getConnectionInfo();
-            String ip = AppUtils.intToIp(wi.getIpAddress());
+            ip = AppUtils.intToIp(wi.getIpAddress());
             AppUtils.intToMask(wi.getIpAddress());
             socket = new DatagramSocket(null);
             this.socket = socket;
             socket.setReuseAddress(true);
             // Bound to the Wi-Fi interface's own address, not to all interfaces.
             socket.bind(new InetSocketAddress(InetAddress.getByName(ip), port));
+            Log.i("UdpListener", "Listening for UDP on " + ip + ":" + port);
 
             final byte[] buffer = new byte[1024];
             DatagramPacket pack;
@@ -77,11 +81,15 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
             // A failure while running is reported; the closing done by stop is not.
             if (running) {
+                Log.e("UdpListener", "UDP listener failed on " + ip + ":" + port, e);
                 running = false;
                 onError();
+            } else {
+                // stop closed the socket to end receive, so this exception is expected.
+                Log.d("UdpListener", "UDP listener on " + ip + ":" + port
+                        + " closed by stop: " + e);
             }
         } finally {
             if (socket != null) {
